The notebook tests only check what a save writes into i4ls.ini; none of them checks that the program reads those values back when it starts again. Every start in the class resets the file to the seed copy, so a page could save a setting correctly and still ignore it at the next start without any test noticing. The suite also never checks that saving untouched pages leaves the seed values alone. Tests are wanted that save a change, start the notebook again over the saved file, and check that the pages show the change.

Today every test goes through start, which disposes the old windows, copies stubs/data/i4ls.ini over the class's ini file when it already exists, runs CFGJApp.main on its own thread, deals with the splash and returns the showing CFGJApp. The copy is deliberate: it keeps each test's saved changes away from the next test. The side effect is that no test can ever start the program over a file that a save has just written. The checks on saved ini values all end at saved(key), which parses the file with CFGJIniFile. So the suite proves the write half of each setting and nothing about the read half.

The only place the suite checks reading at a later start is the font test, and it only works because the font lives in its own CfgFont file that start does not touch. The ini-backed settings, meaning the server toggles, autostart, the ports and the group, have no such check. A page that reads the wrong key, or inverts a box when it loads it, would pass every existing test as long as its save path is correct.

The fix I want is a second way to launch the program that behaves exactly like start but leaves the ini file as the last save wrote it. I will move the body of start into a launch(waitSplash, seed) method. When seed is true it resets the file as before. start becomes launch(waitSplash, true), so every existing test keeps its present behaviour. A new restart() calls launch(false, false). The splash is disposed rather than waited for, as in start(false), because the splash behaviour is already covered by c1.

I could have added a boolean to start itself. That would change the signature every test calls, or it would need an overload whose meaning is unclear at the call site. A named restart reads better in the tests: "save, restart, check" is exactly the story each new case tells. Another option was to copy the saved file somewhere and back around a start call, but that duplicates the reset logic and hides the point.

The condition in launch is seed && ini.exists(). On the first start of the class the file does not exist yet and is still left alone. restart is only ever called after a save, so the file is there to be read. The comment above the copy has to say that restart skips the reset. The header comment also claims that start resets the ini file, so it needs a sentence saying that restart keeps what the save wrote.

The first new case needs no restart. It is a save of untouched pages. From the existing comments I know the seed leaves the network server and autostart boxes ticked and the central registry box unticked, and c1 shows the server port as 1515. So saving without touching anything must write NetworkServer "1", CentralRegistry "0", AutoStart "1" and IpLSPort "1515". This pins the baseline that the flip tests rely on. In c2 the network server goes from ticked to "0", and that proves a change only if the unchanged save really gives "1". I leave IpCRPort out because nothing in the file tells me its seed value.

For the server toggles I add two cases. One clicks netlicserver twice and expects "1" back, so a double flip cannot end up in the wrong state. The other repeats the c2 clicks, saves and restarts. On the new notebook netlicserver must be unselected and centregls selected. Under the present code the closest a test could get is starting again through start. The file would be reset to the seed, so the boxes would come up as ticked and unticked and the check could never fail for the right reason. With restart they must come up as unticked and ticked.

For autostart, the new case flips starser, saves and restarts. It expects the box to be enabled and unselected. Checking isEnabled matters because the iforstart case shows that the page can lock the box off. That case resets iforstart to 0 in its finally block, so a later restart sees the default and the box must be usable. The new case goes in front of the locked-off case. Its signature takes over the existing @Test line, and the locked-off case gets a fresh @Test of its own.

For the ports, the case types "2000" into the server port and sets the admin port to 1516, as c5 does. It then restarts and expects getValue to give 2000 and 1516. It then saves the restarted notebook without any changes and checks that IpLSPort is still "2000". That last step catches a page that loads the value for display but writes back a stale default on the next save. It asserts against getValue the same way c1 does, so the boxing behaves the same.

For the group page, c7 has an inline loop on the event thread that picks the first entry of groupName differing from groupChoice. Both the old and the new c7 case need it, so I move it into a helper, pickOtherGroup(PageEight). It keeps the same comment about choosing A when B is current among A, B and C. The old case now asserts that the pick is not null before saving, because a null would mean the page offered nothing to change and assertEquals(null, saved(...)) would then test nothing useful. The new case picks, saves, restarts and expects groupName's selected item on the new page to equal the picked name.

Two worked examples. Take c2's clicks with the present lines followed by a second start: the save writes NetworkServer "0" and CentralRegistry "1", then start copies the seed back, and the next notebook shows netlicserver ticked and centregls unticked. With restart the file still holds "0" and "1", so the new notebook must show netlicserver unticked and centregls ticked. For c5, the save writes IpLSPort "2000". After restart the spinner must read 2000, and after a further unchanged save IpLSPort must still read "2000", not "1515".

All reads of component state on the restarted notebook go through Gui.onEdt, as the existing c6 check on button3 does. The restarted program builds its pages on the event thread, so reading them from the test thread without that could race with the constructor's last updates. The one exception is the port getValue, which mirrors c1's direct call.

I leave the name-service page out of the restart cases. With NameSpaceSupport saved as "1", a restart would probably start a cell scan of its own during construction. That scan runs off the event thread, so the case would need its own synchronisation and would be a separate change. The colour and font files are also outside this change. No existing check is loosened; c2, c3, c5 and c7 keep their assertions, and c7 only gains the null guard.

@@ -4,8 +4,9 @@
  * the Swing event thread, presses the save button and reads the written value back from i4ls.ini
  * through CFGJIniFile. One data folder serves the class. start disposes every earlier window and
  * resets the ini file to the seed copy, so tests do not see one another's saved ini settings or
- * stale windows. Tests that set StubState settings or write site files undo them in finally
- * blocks.
+ * stale windows. Tests that check a saved value is shown again start the program a second time
+ * through restart, which disposes the windows the same way but keeps the ini file the last save
+ * wrote. Tests that set StubState settings or write site files undo them in finally blocks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,18 @@
      * its notebook once the constructor is done. The splash closes by itself or is closed here.
      */
     static CFGJApp start(boolean waitSplash) throws Exception {
+        return launch(waitSplash, true);
+    }
+
+    /**
+     * Starts the program again over the configuration file the last save wrote, so a test can
+     * check that the pages show what was saved. The splash is closed here as in start(false).
+     */
+    static CFGJApp restart() throws Exception {
+        return launch(false, false);
+    }
+
+    static CFGJApp launch(boolean waitSplash, boolean seed) throws Exception {
         // Every window left from an earlier start is disposed first, because Gui.window returns
         // the first showing window of a class and would otherwise find an old notebook or splash.
         Gui.onEdt(() -> {
@@ -57,10 +70,10 @@
                 w.dispose();
             return null;
         });
-        // An earlier start has already left this file, possibly with saved changes, so it is reset
-        // to the seed copy; on the first start of the class the file does not exist yet and is
-        // left alone.
-        if (ini.exists())
+        // With seed, an earlier start has already left this file, possibly with saved changes, so
+        // it is reset to the seed copy; on the first start of the class the file does not exist
+        // yet and is left alone. restart passes no seed and keeps what the last save wrote.
+        if (seed && ini.exists())
             Files.copy(new File("stubs/data/i4ls.ini").toPath(), ini.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // main runs on its own thread so the test thread stays free to find and close the splash
         // while the program is still starting.
@@ -119,6 +132,18 @@
     }
 
     @Test
+    public void c1SavingUnchangedPagesKeepsTheFileValues() throws Exception {
+        CFGJApp app = start(false);
+        // Nothing is touched, so the save must write back what the seed file holds: the ticked
+        // network server and autostart boxes, the unticked central registry box and port 1515.
+        save(app);
+        assertEquals("1", saved("NetworkServer"));
+        assertEquals("0", saved("CentralRegistry"));
+        assertEquals("1", saved("AutoStart"));
+        assertEquals("1515", saved("IpLSPort"));
+    }
+
+    @Test
     public void c2ServerTogglesAreSaved() throws Exception {
         CFGJApp app = start(false);
         // Each click flips its box: the network server box starts ticked and is saved as 0, and
@@ -130,11 +155,44 @@
     }
 
     @Test
+    public void c2TogglingTwiceSavesTheStartingState() throws Exception {
+        CFGJApp app = start(false);
+        // Two clicks bring the network server box back to ticked, so it is saved as 1 again.
+        Gui.onEdt(() -> { app.panel1.netlicserver.doClick(); app.panel1.netlicserver.doClick(); return null; });
+        save(app);
+        assertEquals("1", saved("NetworkServer"));
+    }
+
+    @Test
+    public void c2ServerTogglesAreShownAtTheNextStart() throws Exception {
+        CFGJApp app = start(false);
+        Gui.onEdt(() -> { app.panel1.netlicserver.doClick(); app.panel1.centregls.doClick(); return null; });
+        save(app);
+        // The next start reads the saved file rather than the seed copy, so both boxes come up
+        // flipped.
+        CFGJApp again = restart();
+        assertFalse(Gui.onEdt(() -> again.panel1.netlicserver.isSelected()));
+        assertTrue(Gui.onEdt(() -> again.panel1.centregls.isSelected()));
+    }
+
+    @Test
     public void c3AutostartIsSaved() throws Exception {
         CFGJApp app = start(false);
         Gui.onEdt(() -> { ((PageTwo) app.Scroll2.getViewport().getView()).starser.doClick(); return null; });
         save(app);
         assertEquals("0", saved("AutoStart"));
+    }
+
+    @Test
+    public void c3AutostartIsShownAtTheNextStart() throws Exception {
+        CFGJApp app = start(false);
+        Gui.onEdt(() -> { ((PageTwo) app.Scroll2.getViewport().getView()).starser.doClick(); return null; });
+        save(app);
+        // With the system not starting the server the box stays usable, and it comes up unticked
+        // as saved.
+        PageTwo page = (PageTwo) restart().Scroll2.getViewport().getView();
+        assertTrue(Gui.onEdt(() -> page.starser.isEnabled()));
+        assertFalse(Gui.onEdt(() -> page.starser.isSelected()));
     }
 
     @Test
@@ -172,6 +230,19 @@
         save(app);
         assertEquals("2000", saved("IpLSPort"));
         assertEquals("1516", saved("IpCRPort"));
+    }
+
+    @Test
+    public void c5ChangedPortsAreShownAtTheNextStart() throws Exception {
+        CFGJApp app = start(false);
+        Gui.onEdt(() -> { app.page6.tcpipserverportspin.setText("2000"); app.page6.tcpipadmportspin.setValue(1516); return null; });
+        save(app);
+        CFGJApp again = restart();
+        assertEquals(2000, again.page6.tcpipserverportspin.getValue());
+        assertEquals(1516, again.page6.tcpipadmportspin.getValue());
+        // A further save of the restarted, untouched notebook keeps the port that was read in.
+        save(again);
+        assertEquals("2000", saved("IpLSPort"));
     }
 
     @Test
@@ -266,10 +337,30 @@
     @Test
     public void c7ChosenGroupIsSaved() throws Exception {
         CFGJApp app = start(false);
-        PageEight page = app.page8;
-        // Picks the first group that differs from the current groupChoice, so the saved value
-        // proves a change; with B current among A, B and C it selects A.
-        String other = Gui.onEdt(() -> {
+        String other = pickOtherGroup(app.page8);
+        assertNotNull(other);
+        save(app);
+        assertEquals(other, saved("GroupName"));
+    }
+
+    @Test
+    public void c7ChosenGroupIsShownAtTheNextStart() throws Exception {
+        CFGJApp app = start(false);
+        String other = pickOtherGroup(app.page8);
+        assertNotNull(other);
+        save(app);
+        // The group page of the next start selects the group that was saved.
+        PageEight again = restart().page8;
+        assertEquals(other, Gui.onEdt(() -> again.groupName.getSelectedItem()));
+    }
+
+    /**
+     * Picks the first group that differs from the current groupChoice, so the saved value proves
+     * a change; with B current among A, B and C it selects A. Returns the picked name, or null
+     * when no other group is offered.
+     */
+    static String pickOtherGroup(PageEight page) throws Exception {
+        return Gui.onEdt(() -> {
             for (int i = 0; i < page.groupName.getItemCount(); i++)
                 if (!page.groupName.getItemAt(i).equals(page.groupChoice)) {
                     page.groupName.setSelectedIndex(i);
@@ -277,8 +368,6 @@
                 }
             return null;
         });
-        save(app);
-        assertEquals(other, saved("GroupName"));
     }
 
     @Test
